The dashed line view keeps its paint in sync with its fields in several scattered ways. Each setter updates a different part of the paint by hand. The colour-then-alpha ordering rule is written out twice. The dash pattern is not applied when its lengths change but rebuilt on every draw pass. This is easy to get wrong the next time a property is added, and it allocates on every frame. The paint should be brought up to date from the stored values in one consistent way, with drawing only drawing. Visible output and every setter's effect must stay exactly as they are today.

Today the view holds six values in fields: dash length, gap length, thickness, colour, alpha and line length. It mirrors five of them into one `Paint`, and that mirroring happens in four different shapes. The end of `initPaint` sets stroke width, colour and alpha in that order. `setLineAlpha` touches only the alpha. `setLineColor` sets the colour and then has to set the alpha again. `setLineThickness` sets only the stroke width. The dash pattern goes through none of these. `onDraw` builds a fresh `DashPathEffect` from `dashLength` and `gapLength` on every pass, and `setDashLength` and `setGapLength` just store the value and invalidate.

The real cause of the awkwardness is that there is no single place that says "this is what the paint looks like given these fields". Each setter knows only its own slice. That is why the rule that `setColor` overwrites alpha has to be remembered and written down twice, once in `initPaint` and once in `setLineColor`, each with its own comment. It is also why the dash effect drifted into `onDraw`: it was the one place guaranteed to run after either length changed. As a result, a `new float[]` and a `new DashPathEffect` are allocated on every frame, even though the lengths almost never change. On Android that is exactly the kind of allocation in a draw call that lint warns about.

I want one private method, `syncPaint`, that copies every paint-related field into `linePaint`. It sets the stroke width, then the colour, then the alpha, so the ordering rule lives in one spot with one comment. Then it installs a dash effect built from the current lengths. `initPaint` ends by calling it instead of its own three lines. Each of the five setters that affect the paint stores its value, calls `syncPaint`, and keeps whatever it did afterwards: `invalidate` for all of them, plus `requestLayout` first for thickness. `setLineLength` does not touch the paint, so it stays as it is. `onDraw` loses its `setPathEffect` line and only computes coordinates and draws.

The code itself suggests another option: keep per-attribute updates and just add the missing dash update to `setDashLength` and `setGapLength`. That would fix the per-frame allocation, but it would leave the colour/alpha duplication in place and add a third copy of the dash construction. Rewriting the whole paint state on every setter costs a few native calls and two small objects. Setters are called a handful of times when preferences load or change, so that is negligible. I prefer the version where the paint can never disagree with the fields, because every path writes all of it.

The behaviour has to stay identical, so I check each setter's end state. Take `setLineAlpha`. Before, the paint's colour stays whatever it was and only alpha changes. After, `syncPaint` calls `setColor(lineColor)` and then `setAlpha(lineAlpha)`. `lineColor` always equals the colour the paint was last given, because `initPaint` and `setLineColor` are the only writers and both store the field. So the RGB part is unchanged and alpha ends at the new value, the same as before. Stroke width is rewritten with the same `lineThickness` it already had, and the dash effect is replaced by an equivalent one.

A concrete case: a caller runs `setLineColor(Color.RED)` while the stored alpha is 128. Today the paint gets `0xFFFF0000` from `setColor` and is then reset to alpha 128, ending at `0x80FF0000`. Under the new code `syncPaint` performs the same two calls in the same order and also ends at `0x80FF0000`. Now reverse the order, as the crosshair code does when it applies saved preferences: colour first, then `setLineAlpha(255)`. Both versions end with the chosen colour at full opacity. Each intermediate `syncPaint` call leaves the paint consistent, so the order of the setter calls does not matter.

For the dash pattern, take dash 100 and gap 30, the values the crosshair code passes. Today every `onDraw` allocates `new float[]{100, 30}` and a new effect, and the drawn line shows 100-pixel dashes separated by 30-pixel gaps. Under the new code, `setDashLength(100)` builds an effect with whatever gap is stored at that moment, and `setGapLength(30)` builds `{100, 30}`. Every later draw reuses that object, and the pixels produced are the same. The intermediate effect, built after the dash change but before the gap change, is never drawn unless a frame happens to fall between the two calls. Today that same in-between state is exactly what such a frame would draw, because `onDraw` reads the fields as they are at that moment.

There are two edge cases. First, `DashPathEffect` validates only that the interval array has at least two entries, and ours always has exactly two. Zero or negative lengths reach the constructor today inside `onDraw`, and they will reach it inside the setter instead. So any odd rendering they cause is unchanged, and no exception moves to a new place. Second, `initPaint` runs from the constructor, and `syncPaint` only touches the paint and never calls `invalidate`, so nothing view-related happens before the view is attached. `linePaint` is created at the top of `initPaint` before `syncPaint` runs, so the helper never sees a null paint. The setters can only run after construction.

Two comments become false and have to be mended. The class header says onDraw rebuilds the dash effect on each pass; it should now say the setters bring the whole paint up to date and onDraw only draws. The two separate remarks about `setColor` resetting alpha collapse into the one comment on the helper. The Chinese comments for the alpha and dash lines move with their statements into the helper, so their meaning stays next to the code they describe.

Nothing public changes. All six setters keep their names and signatures, the XML attributes are read exactly as before, and the measuring code is untouched. The crosshair code calls `setLineColor`, `setLineAlpha`, `setLineThickness`, `setDashLength`, `setGapLength` and `setLineLength`, sometimes with preference values and sometimes with literals like `Color.RED` and 255. Every one of those calls still compiles and leaves the paint in the state it leaves today. The `DashPathEffect` import is still needed, now by the helper instead of `onDraw`.

A test should pin the paint state after sequences of setter calls rather than just single calls, because the bug this guards against is one setter clobbering another's effect. After `setLineAlpha(128)` followed by `setLineColor(Color.RED)`, the paint colour should be `0x80FF0000`. After `setLineThickness(5)`, the stroke width should be 5 and the colour and alpha untouched. After `setDashLength(100)` and `setGapLength(30)`, the path effect should be non-null, and the same instance should survive two consecutive draws, which proves drawing no longer allocates it. Reading the private paint needs reflection or a shadow canvas. I would also check that a freshly inflated view with no attributes has a dash effect installed before its first draw, since previously that only appeared inside `onDraw`.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal dashed line of a set pixel length, starting at the left padding and centred
  * vertically, and sizes the view to fit it. initPaint reads the XML attributes over the field
- * defaults and configures the paint once. The setters update the stored value and the paint, and
- * onDraw rebuilds the dash effect from the current lengths on each pass.
+ * defaults; it and every setter then bring the whole paint up to date from the stored fields in
+ * one place, including the dash effect built from the current lengths, so onDraw only draws with
+ * a paint that is already configured.
  */
 package com.norvefen.zxzs.widget;
 
@@ -50,33 +51,41 @@
             ta.recycle();
         }
 
+        syncPaint();
+    }
+
+    // Copies every stored paint attribute into linePaint. The alpha is applied after setColor,
+    // which would otherwise take the alpha from the colour, and the dash effect is rebuilt here
+    // whenever a value changes so that drawing never has to allocate it.
+    private void syncPaint() {
         linePaint.setStrokeWidth(lineThickness);
         linePaint.setColor(lineColor);
-        // Applied after setColor, which would otherwise take the alpha from the colour.
         linePaint.setAlpha(lineAlpha); // 应用透明度
+        // 设置虚线效果
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
     }
 
     public void setLineAlpha(int alpha) {
         this.lineAlpha = alpha;
-        linePaint.setAlpha(alpha);
+        syncPaint();
         invalidate();
     }
 
     public void setDashLength(int length) {
         this.dashLength = length;
+        syncPaint();
         invalidate();
     }
 
     public void setGapLength(int length) {
         this.gapLength = length;
+        syncPaint();
         invalidate();
     }
 
     public void setLineColor(int color) {
         this.lineColor = color;
-        linePaint.setColor(color);
-        // Reapplied because setColor resets alpha from the new colour.
-        linePaint.setAlpha(lineAlpha);
+        syncPaint();
         invalidate();
     }
 
@@ -88,7 +97,7 @@
 
     public void setLineThickness(int thickness) {
         this.lineThickness = thickness;
-        linePaint.setStrokeWidth(thickness);
+        syncPaint();
         requestLayout(); // 尺寸变化需要重新布局
         invalidate();
     }
@@ -97,8 +106,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 设置虚线效果
-        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
 
         // 绘制水平线（考虑padding）
         int startX = getPaddingLeft();
